The retry button on the failed-submission page gives no sign that anything is happening while the next verification step is being looked up, and it stays tappable the whole time. Several taps start several lookups, and each answer can open its own step page or jump to the apply page. If the user leaves with the title-bar back button mid-lookup, the late answer still navigates from a page that is already closing. A lookup that never answers leaves the user with no feedback. Retrying should run one lookup at a time, show that it is busy, and recover if it gets no answer. An empty server error should still show a readable message.

Today the retry path is very thin. A tap on lb_btn_data_anew_submit goes straight into gotoInflateDataNextPage, which calls ValidateController.getInstance(...).requestNextStep with a callback and the two ValidatePage values. The callback branches on errCode. For 0 it starts cls for a result with REQUEST_NEXT_PAGE. For 1 it starts ApplyActivity and finishes. Anything else shows errMsg in a Toast. Nothing records that a lookup is running, and nothing changes on screen while it runs.

The first consequence is duplicate work. requestNextStep is asynchronous, so two quick taps produce two lookups and two callbacks. Suppose both answer with errCode 0. Each one calls startActivityForResult with REQUEST_NEXT_PAGE, and two copies of the same step page end up stacked. When the first copy finishes with RESULT_CONTINUE, onActivityResult starts yet another lookup while the second copy is still open. If both answers are errCode 1, ApplyActivity is started twice. Nothing in the present lines prevents any of this.

The second consequence concerns leaving mid-lookup. The title-bar back case starts HomeActivity and calls this.finish(). Suppose a lookup is in flight at that moment and then answers errCode 1. The callback still runs. It starts ApplyActivity on top of the home screen and calls finish() on a page that is already finishing. The user ends up somewhere they did not ask to go. An errCode 0 answer is worse, because it starts a step page for a result whose caller is gone, and the RESULT_CONTINUE or RESULT_END that comes back has nobody to handle it.

The third consequence is silence. If the controller never calls back, the button looks idle, the user gets no feedback, and further taps just pile up more lookups. If it answers with an error and an empty errMsg, the Toast shows nothing readable.

I want one explicit "lookup in flight" state that the button, the callback and the page lifecycle all respect. While it is set, the button is disabled and its text reads "正在查询，请稍候...". When it clears, the button is enabled again and shows its original label. I capture that label in initView with getText(), right after the view is found, rather than hard-coding a second copy of the layout's text. A small private setRequesting(boolean) holds the flag, the enabled state and the text together, so no branch can update one and forget the others.

Disabling the button is not enough on its own to reject stale answers, because answers can outlive the state they belong to. So each lookup gets a sequence number. gotoInflateDataNextPage increments mRequestSeq and captures the new value in a final local. The callback only acts when that captured value still equals mRequestSeq and isFinishing() is false. That one check drops three kinds of answer: those for a lookup that a newer one has replaced, those that arrive after the timeout has already given up, and those that arrive after the user left through the back button or the page was closed some other way. onDestroy also bumps the counter, so an answer that arrives after destruction cannot match either. I use isFinishing() rather than isDestroyed(), because it covers the window between finish() and destruction and does not depend on a newer API level.

For the case where the controller never answers, I post a Runnable on a Handler with a delay of REQUEST_TIMEOUT_MS, set to 15000 ms. Every new lookup removes any pending timeout before posting a fresh one. A valid answer removes it as its first step. When the timeout does fire while still requesting, it bumps mRequestSeq so a late answer is ignored, releases the button, and shows "请求超时，请稍后重试". onDestroy removes the runnable, so it cannot touch views after the page is gone. The Handler is created at field initialisation, which happens on the main thread when the activity is built, so the timeout runs on the UI thread. The callback already starts activities and shows toasts, so it probably runs on the main thread too, and the flag and counter need no extra synchronisation.

An alternative the code suggests is to guard only in onClick with a boolean and leave the callback alone. That fixes the double tap but not the answer that arrives after back or after a timeout. Another option is a modal progress dialog. The page already has a button whose state can carry the message, though, and a dialog would need its own dismissal handling across finish() and the step page's start. Keeping the feedback on the button is the lighter change and fits the existing views.

The guard in onClick stays as a cheap second line of defence. The button is disabled, but a click already queued before setEnabled(false) took effect could still arrive. So the retry case calls gotoInflateDataNextPage only when mRequesting is false. onActivityResult still calls gotoInflateDataNextPage directly on RESULT_CONTINUE. That is correct, because by then the earlier lookup has finished and the new one simply locks the button again.

Within the callback, once an answer passes the check, I clear the pending timeout and the busy state before branching. That way the button is usable again when the user returns from a step page or sees an error Toast. On the errCode 1 branch the page finishes anyway, so resetting first costs nothing. The error branch now substitutes "提交失败，请稍后重试" when TextUtils.isEmpty(errMsg), so an empty message from the server still tells the user something. A non-empty errMsg is shown exactly as before. This needs imports for android.os.Handler and android.text.TextUtils.

Two traces make the difference concrete. With two taps 100 ms apart and both answers errCode 0, the present code launches the step page twice. With the new lines, the second tap finds the button disabled, or mRequesting true, and is ignored, so one lookup runs and one step page opens. For a tap on retry followed by a tap on back before the answer, with the answer errCode 1, the present code starts ApplyActivity over the home screen. With the new lines, isFinishing() is true when the answer arrives, so the callback returns without doing anything.

Some things stay as they are. The two ValidatePage values passed to requestNextStep, the extras put on the step intent, the result codes RESULT_END and RESULT_CONTINUE with their meaning in onActivityResult, the title-bar back behaviour, and the ActivityManage registration pairing all remain unchanged. The public constants keep their values, since step pages probably set them as result codes. The file's header comment gains a sentence about the locked button and the dropped late answers, so that it stays accurate.

A test should pin down several behaviours. A second click while a lookup is pending does not trigger a second requestNextStep call. An answer delivered after finish() starts no activity. An answer delivered after the timeout is ignored, and the button is already enabled with its original text. A matching error answer with an empty errMsg shows the fallback text. A RESULT_CONTINUE from the step page locks the button again for the follow-up lookup.

@@ -3,7 +3,9 @@
  * the home screen, or a retry that asks ValidateController which verification step comes next. The
  * retry callback either opens that step page for a result, jumps to ApplyActivity, or shows the
  * server's error text. When the step page finishes, onActivityResult either asks for the next step
- * again or moves on to ApplyActivity. The activity is registered with ActivityManage in onCreate
+ * again or moves on to ApplyActivity. While a lookup is running the retry button is locked and
+ * shows a busy text; answers that arrive after a timeout, after a newer lookup, or after the page
+ * started finishing are dropped. The activity is registered with ActivityManage in onCreate
  * and removed in onDestroy.
  */
 package com.lorrinex.staging.money;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +53,30 @@
      * result.
      */
     private static final int REQUEST_NEXT_PAGE = 1;
+    /**
+     * Upper bound for one next-step lookup. If the controller has not answered by then, the retry
+     * button is released and a late answer is ignored.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Identifies the lookup currently in flight; answers carrying an older value are dropped.
+     */
+    private int mRequestSeq = 0;
+    private boolean mRequesting = false;
+    private CharSequence mSubmitText;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRequesting) {
+                return;
+            }
+            mRequestSeq++;
+            setRequesting(false);
+            Toast.makeText(getApplicationContext(), "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +95,7 @@
         lb_mBack = (ImageView) findViewById(R.id.lb_mBack);
         lb_title_content = (TextView) findViewById(R.id.lb_title_content);
         lb_btn_data_anew_submit = (Button) findViewById(R.id.lb_btn_data_anew_submit);
+        mSubmitText = lb_btn_data_anew_submit.getText();
 
         lb_mBack.setVisibility(View.VISIBLE);
         lb_title_content.setText("借点花");
@@ -86,7 +115,11 @@
                 this.finish();
                 break;
             case R.id.lb_btn_data_anew_submit:
-                gotoInflateDataNextPage();
+                // The button is disabled while a lookup runs; this also ignores a click that was
+                // already queued before that took effect.
+                if (!mRequesting) {
+                    gotoInflateDataNextPage();
+                }
                 break;
         }
     }
@@ -94,18 +127,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        // Invalidates any lookup still in flight so its answer cannot navigate from a dead page.
+        mRequestSeq++;
         ActivityManage.getInstance();
         ActivityManage.removeActivity(this);
     }
 
 
     private void gotoInflateDataNextPage() {
+        final int requestSeq = ++mRequestSeq;
+        setRequesting(true);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
         // The two ValidatePage values are the steps the controller checks; the callback decides
         // where the user goes based on errCode.
         ValidateController.getInstance(getApplicationContext()).requestNextStep(new ValidateController.Callback() {
 
             @Override
             public void onResult(int errCode, Class cls, QueryUserInfoBean queryUserInfoBean, String errKey, String errMsg) {
+                // Drop answers that arrive after this page started leaving, after a timeout, or
+                // for a lookup that has since been replaced.
+                if (requestSeq != mRequestSeq || isFinishing()) {
+                    return;
+                }
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                setRequesting(false);
                 if (errCode == 0) {
                     // errCode 0 means cls is the next step page; it is started for a result so
                     // onActivityResult can continue the chain.
@@ -122,10 +169,20 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+                    String msg = TextUtils.isEmpty(errMsg) ? "提交失败，请稍后重试" : errMsg;
+                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 }
             }
         }, ValidateController.ValidatePage.BankCard, ValidateController.ValidatePage.MySign);
+    }
+
+    /**
+     * Locks the retry button while a next-step lookup is running, and restores it afterwards.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        lb_btn_data_anew_submit.setEnabled(!requesting);
+        lb_btn_data_anew_submit.setText(requesting ? "正在查询，请稍候..." : mSubmitText);
     }
 
     @Override
